The geo rules tests are three long methods that chain unrelated checks. If one check fails, every check after it in the same method never runs, so a broken polygon swap hides the parser and FR results, and a broken allowed list hides the invalid fallback. The route from a real location, through the Spanish polygon swap, to the allow decision is never tested as a whole. Expiry is only tested at its edges. Each rule should fail on its own, and the full locator route and a few more boundary cases should be pinned down.

Each of the three test methods bundles several rules. The first one sets `country` to "ES", checks the swap to "GI" at 36.13,-5.35 and the kept "ES" at 36.13,-5.40, then switches to "FR", and finally parses `R.raw.geo` and checks the first polygon's name and vertices. The second checks the allowed list and then the invalid fallback for a null location and for a spoiled reply. The third walks the expiry through never checked, 30 s, 60 s, the default constructor and a future time. A JUnit method stops at its first failed assertion. If the GI swap regressed, the report would show one failure, and nobody would learn whether the KML parser still reads 4 vertices or whether "FR" is still left alone.

I want each rule in its own method, named after the rule. The spoiled-reply case should also sit apart from the list cases, because it depends on `loadSettings` and the fixture's reply, while the list cases need neither. Splitting them also stops the allowed-list checks from appearing to need lookup settings.

A gap remains between the two halves of the locator test. `isAllowedCountry` is only ever fed hand-made addresses, and `lookupAddress` is only checked for its "invalid" fallback. Nothing shows that a Spanish reply at a point inside the GI polygon reaches the locator as "GI" and is then judged against the list. That full route is what the feature exists for, so I add a test for it. It builds a `GeoLocator` with "GB, ie", runs `loadSettings`, sets a `ReverseGeoLookup` as geocoder, and asks `lookupAddress` about a `Location` at 36.13,-5.35. With `country` "ES`" the address should read "GI" and `isAllowedCountry` should refuse it. With `country` "GB" at the same point the address should stay "GB" and be admitted. Today the test only asks about `new Location("gps")`, which sits at 0,0, so I need a helper that sets latitude and longitude. `Location.setLatitude` and `setLongitude` belong to the platform class already imported. I assume `lookupAddress` hands the location's coordinates to the geocoder, probably as `geocode(lat, lon, 1)`, since the invalid fallback only makes sense if it does. The GI result should then match what the direct lookup test already asserts.

Under the present lines, ES at 36.13,-5.35 gives "GI" only through a direct `geocode` call. Under the new lines the same input also has to come out of `lookupAddress` as "GI" and be rejected, while GB there comes out "GB" and is accepted.

For the lookup itself, the file's header describes the rule as swapping a Spanish result for the polygon name. The current check of that is one case: "FR" at the inside point stays "FR". I add "GB" at the same point. GB is the other country the locator tests care about, and a swap that fired for any country would break the allow decision in exactly the case the end-to-end test covers. The repeated cast `((Address) lookup.geocode(...).get(0)).getCountryCode()` now appears often enough that a small `countryAt` helper reads better. It does the same call with the same `1` for the result count, so nothing about what is asserted changes.

The parser checks move into their own method. They keep the name "GI", the vertex count 4 and vertex 0 at 36.155,-5.366 with a delta of 0, and I add a check that the parsed list is not empty before `get(0)`. Then a resource that parses to nothing fails with a clear assertion rather than an index exception. The parser only reads a raw resource, so it probably needs no `loadSettings`. I leave that call out of this method, which also keeps the parser independent of the lookup setup.

In the allowed-list test I add "GB" next to "IE". The list "GB, ie" should admit both, and only the lower-case, space-padded entry was checked so far. The FR refusal, the null refusal and the empty-list refusal stay exactly as they are. The invalid fallback test keeps its order: null location first, then `loadSettings`, the geocoder and the quoted, bracketed country string. I keep the comment that says why the fallback must hold.

For expiry I split the age limit from the future-time rule. The limit test keeps never-checked expired, 30 s fresh and exactly 60 s expired, and adds 55 s fresh. That pins the boundary from below with a margin of a few seconds, so a slow run cannot turn it into a flake. The future-time test keeps +60 s expired and adds +5 s. The method's name says no future time is trusted, so a reading just a few seconds ahead must be refused too, not only one a full limit ahead. The default constructor's check that it is not expired before any check gets its own small method, since it has nothing to do with a limit of 60.

The comments have to follow the cases. The header gains a mention of the full locator route. The lookup comment loses its "once the country is FR" clause, which moves to the new method. The expiry comment is split between the two methods and lists 55 s. No assertion from the present file is dropped or loosened. Every one of them still runs, now in a method whose name states the rule it guards.

@@ -1,8 +1,8 @@
 /*
  * Tests the geographic rules: ReverseGeoLookup swapping a Spanish result for the name of a bundled
  * KML polygon holding the point, GeoLocator's allowed-country list and invalid fallback, and
- * GeoLocationExpiry's age limit. Lookup cases call loadSettings and set the Fixture's country
- * field first.
+ * GeoLocationExpiry's age limit, plus the locator's judgement of a swapped lookup at a real point.
+ * Lookup cases call loadSettings and set the Fixture's country field first.
  */
 package com.teltalix.williamhill.geo;
 
@@ -34,19 +34,43 @@
         return address;
     }
 
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static String countryAt(ReverseGeoLookup lookup, double latitude, double longitude)
+            throws Exception {
+        return ((Address) lookup.geocode(latitude, longitude, 1).get(0)).getCountryCode();
+    }
+
     @Test
     public void spainIsReplacedByPolygonNameOnlyInsideThePolygon() throws Exception {
         loadSettings();
         country = "ES";
         ReverseGeoLookup lookup = new ReverseGeoLookup(app);
-        // 36.13,-5.35 lies inside the GI polygon and 36.13,-5.40 outside it; once the country is
-        // FR the inside point keeps FR.
-        assertEquals("GI", ((Address) lookup.geocode(36.13, -5.35, 1).get(0)).getCountryCode());
-        assertEquals("ES", ((Address) lookup.geocode(36.13, -5.40, 1).get(0)).getCountryCode());
+        // 36.13,-5.35 lies inside the GI polygon and 36.13,-5.40 outside it.
+        assertEquals("GI", countryAt(lookup, 36.13, -5.35));
+        assertEquals("ES", countryAt(lookup, 36.13, -5.40));
+    }
+
+    @Test
+    public void otherCountriesKeepTheirCodeInsideThePolygon() throws Exception {
+        loadSettings();
+        ReverseGeoLookup lookup = new ReverseGeoLookup(app);
+        // Only a Spanish result is swapped, so FR and GB keep their own code at the inside point.
         country = "FR";
-        assertEquals("FR", ((Address) lookup.geocode(36.13, -5.35, 1).get(0)).getCountryCode());
+        assertEquals("FR", countryAt(lookup, 36.13, -5.35));
+        country = "GB";
+        assertEquals("GB", countryAt(lookup, 36.13, -5.35));
+    }
 
+    @Test
+    public void bundledKmlStartsWithTheGibraltarPolygon() throws Exception {
         List polygons = new KmlGeometryParser().parse(app.getResources().openRawResource(R.raw.geo));
+        assertFalse(polygons.isEmpty());
         PolygonGeometry gibraltar = (PolygonGeometry) polygons.get(0);
         assertEquals("GI", gibraltar.getName());
         // The first polygon in R.raw.geo has 4 vertices, x holding latitude and y longitude,
@@ -57,14 +81,37 @@
     }
 
     @Test
-    public void locatorAllowsListedCountriesAndMarksUnknownLocationInvalid() throws Exception {
+    public void locatorAllowsListedCountries() throws Exception {
         GeoLocator locator = new GeoLocator(app, "GB, ie");
-        // "GB, ie" still admits IE despite the space and lower case; an empty list admits nothing
-        // and a null address is never allowed.
+        // "GB, ie" admits GB, and still admits IE despite the space and lower case; an empty list
+        // admits nothing and a null address is never allowed.
+        assertTrue(locator.isAllowedCountry(address("GB")));
         assertTrue(locator.isAllowedCountry(address("IE")));
         assertFalse(locator.isAllowedCountry(address("FR")));
         assertFalse(locator.isAllowedCountry(null));
         assertFalse(new GeoLocator(app, "").isAllowedCountry(address("GB")));
+    }
+
+    @Test
+    public void locatorJudgesTheSwappedCountryOfARealLocation() throws Exception {
+        GeoLocator locator = new GeoLocator(app, "GB, ie");
+        loadSettings();
+        locator.setGeocoder(new ReverseGeoLookup(app));
+        // A Spanish reply inside the GI polygon reaches the locator as GI, which the list refuses;
+        // a GB reply at the same point stays GB and is admitted.
+        country = "ES";
+        Address swapped = locator.lookupAddress(location(36.13, -5.35));
+        assertEquals("GI", swapped.getCountryCode());
+        assertFalse(locator.isAllowedCountry(swapped));
+        country = "GB";
+        Address kept = locator.lookupAddress(location(36.13, -5.35));
+        assertEquals("GB", kept.getCountryCode());
+        assertTrue(locator.isAllowedCountry(kept));
+    }
+
+    @Test
+    public void locatorMarksUnknownOrUnreadableLocationInvalid() throws Exception {
+        GeoLocator locator = new GeoLocator(app, "GB, ie");
         assertEquals("invalid", locator.lookupAddress(null).getCountryCode());
         loadSettings();
         locator.setGeocoder(new ReverseGeoLookup(app));
@@ -75,17 +122,31 @@
     }
 
     @Test
-    public void expiryTrustsNoFutureTimeAndEndsAtMaxAge() {
-        // With a limit of 60, matching the second offsets used: never checked is expired, 30 s ago
-        // is fresh, exactly 60 s ago is expired, and a future time is expired too.
+    public void expiryStartsExpiredAndEndsAtMaxAge() {
+        // With a limit of 60, matching the second offsets used: never checked is expired, 30 s and
+        // 55 s ago are fresh, and exactly 60 s ago is expired.
         GeoLocationExpiry expiry = new GeoLocationExpiry(app, 60);
         assertTrue(expiry.isExpired());
         expiry.setLastChecked(new Date(System.currentTimeMillis() - 30000));
         assertFalse(expiry.isExpired());
+        expiry.setLastChecked(new Date(System.currentTimeMillis() - 55000));
+        assertFalse(expiry.isExpired());
         expiry.setLastChecked(new Date(System.currentTimeMillis() - 60000));
         assertTrue(expiry.isExpired());
+    }
+
+    @Test
+    public void defaultExpiryIsNotExpiredBeforeAnyCheck() {
         assertFalse(new GeoLocationExpiry(app).isExpired());
+    }
+
+    @Test
+    public void expiryTrustsNoFutureTime() {
+        // A time a full limit ahead or only a few seconds ahead is expired all the same.
+        GeoLocationExpiry expiry = new GeoLocationExpiry(app, 60);
         expiry.setLastChecked(new Date(System.currentTimeMillis() + 60000));
+        assertTrue(expiry.isExpired());
+        expiry.setLastChecked(new Date(System.currentTimeMillis() + 5000));
         assertTrue(expiry.isExpired());
     }
 }
